The startup walk prints a line of text for every screen it opens, but it only saves a picture of the last one. A splash ad, a launcher layout or a privacy-screen background can only be judged from that text. I want an opt-in way to save an image of every screen in the chain, into a directory I choose on the command line and numbered in the order the screens appeared. Without the option, the run should behave and print exactly as it does now, including the single final screenshot.

Right now the test opens the launcher intent through Host.open and calls print on the result. It taps the positive button if a privacy dialog is showing. Then it loops over Host.next until it reaches a MainActivity, printing each screen. On a LauncherActivity it waits until the splash container fills or another activity is started. Only after the loop does it take the decor view of the final screen, draw it into an ARGB_8888 bitmap and write target/last-screen.png. So every screen leaves a text line, but only the last leaves an image. For a walk whose job is to show what each activity displays, that is the gap. Most of what matters visually, such as whether the splash ad actually rendered, happens on screens that are gone by the time the image is taken.

I want a system property, screenshots, in the same style as config.url and configs. When it names a directory, each screen is drawn into a PNG there, named by its position in the chain and its simple class name. The position is a counter that starts at zero and is zero-padded to two digits, so a directory listing sorts in walk order. I format the name with Locale.ROOT so the digits stay ASCII whatever the default locale is. That needs a java.util.Locale import. Suppose the property is target/screens and the chain is StartActivity, then LauncherActivity, then MainActivity. The run then writes target/screens/00-StartActivity.png, 01-LauncherActivity.png and 02-MainActivity.png, plus target/last-screen.png as before. Without the property, or with it set to an empty string, the helper returns at once. The output is then exactly today's: the same screen lines, the same dialog and splash lines, and the single screenshot line.

Where the capture happens matters most on the LauncherActivity pass. The loop prints that screen before it waits for the splash. A capture taken right after print would show an empty container even when an ad is about to appear. So in the loop I take the picture after the launcher block, once the wait has settled. On other screens nothing happens between print and that point, so the placement changes nothing for them. The first screen is captured right after its own print, before the dialog is tapped. The dialog has its own window, so the activity's decor view will probably not include it. That image shows what sits behind the prompt, and the dialog's text is still printed as before.

The drawing code already exists at the end of start(). I pull it into a small write method that takes a view and a file. It creates the bitmap from the view's width and height, draws the view onto a Canvas and compresses to PNG inside try-with-resources. The final screenshot now calls write, and the per-screen helper calls it too. The comments about target/ having to exist, about the size coming from the last layout, and about PNG ignoring the quality value go along with the code they describe. I reword the size comment because createBitmap now runs inside write. The final screenshot keeps its old failure modes. A zero-sized decor view still makes it throw, and a missing target/ still gives FileNotFoundException. Nobody asked for those to change, and a run that reaches MainActivity with no layout is worth failing loudly.

The per-screen images are more forgiving, on purpose. An intermediate screen may never have been laid out, for example one that finishes right after it starts. In that case Bitmap.createBitmap would throw, and an optional diagnostic would abort the whole walk. So when width or height is zero, the helper prints a line saying that image was skipped and moves on. The chosen directory is also created with mkdirs, unlike target/. A user who passes a fresh path should not have to create it first. The helper builds the file from new File(dir) rather than new File(dir, name) alone, so mkdirs acts on the directory the user named.

I considered an alternative: putting the capture inside print, since print is already called once per screen. It would put the launcher image in the wrong place, before the splash wait. It would also give print a side effect and a checked exception, while it is now a pure one-line reporter. Another option was to reuse the final-screen path and overwrite target/last-screen.png on every step. That loses every image except the last, which is exactly today's problem.

The counter is a plain int local in start(), incremented at each capture. It only goes up by one per screen, including the final MainActivity. So the final screen also appears in the directory, under the last index. The lambda passed to Host.waitFor captures only launcher and splash. The counter is not effectively final, but that causes no compile problem because the lambda never touches it.

The class Javadoc names the options the test reads, so it gains a sentence about -Dscreenshots=DIR and the numbered images. The -Dconfig.url comment in start() stays true, because the new property is independent of the config server.

To check the feature, a run with -Dscreenshots pointing at a directory that does not yet exist should create it. It should then hold one PNG per printed screen line, numbered from 00 in order. The launcher image should show the ad whenever the splash line reports one. A run without the property should produce no new files and the same console output as today.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +41,9 @@
  * Starts the app as a phone's launcher would, under Robolectric, with the stand-in config server
  * (stubs/server) unless -Dconfig.url points elsewhere; -Dconfigs=FILE serves another config file.
  * Taps Agree on the privacy dialog, opens each screen the app starts, prints it, and writes a
- * screenshot of the last one to target/last-screen.png.
+ * screenshot of the last one to target/last-screen.png. With -Dscreenshots=DIR it also writes an
+ * image of every screen into DIR, numbered in the order the screens appeared (00-StartActivity.png
+ * and so on); the directory is created if it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +66,9 @@
                 .setClass(RuntimeEnvironment.getApplication(), StartActivity.class);
         Activity screen = Host.open(launch);
         print(screen);
+        // Numbers the per-screen images; it only matters when -Dscreenshots is set.
+        int shot = 0;
+        snap(screen, shot++);
         // The cast assumes the latest dialog is an AlertDialog; a null or dismissed dialog means
         // no privacy prompt is pending, so the loop starts at once.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -89,20 +95,54 @@
                 // launcher moved on without an ad.
                 System.out.println(splash.getChildCount() > 0 ? "splash ad shown (ads on)" : "no splash ad (ads off)");
             }
+            // Taken after the launcher wait, so the image shows the splash ad if one arrived.
+            snap(screen, shot++);
         }
         View root = screen.getWindow().getDecorView();
-        // The size comes from the decor view's last layout, and a zero width or height would make
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         // target/ must already exist under the working directory, or the stream throws
         // FileNotFoundException.
         File file = new File("target/last-screen.png");
+        // The size comes from the decor view's last layout, and a zero width or height would make
+        // write throw.
+        write(root, file);
+        System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Writes the activity's decor view into the -Dscreenshots directory as a PNG named after its
+     * position in the chain and its class; does nothing when that property is unset or empty. A
+     * view without a layout size cannot be drawn, so it is reported and skipped rather than
+     * stopping the walk.
+     */
+    private static void snap(Activity screen, int index) throws Exception {
+        String dir = System.getProperty("screenshots");
+        if (dir == null || dir.isEmpty()) {
+            return;
+        }
+        View root = screen.getWindow().getDecorView();
+        String name = String.format(Locale.ROOT, "%02d-%s.png", index, screen.getClass().getSimpleName());
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("screen image skipped: " + name + " has no size yet");
+            return;
+        }
+        File folder = new File(dir);
+        // Unlike target/, this directory is created on demand.
+        folder.mkdirs();
+        File file = new File(folder, name);
+        write(root, file);
+        System.out.println("screen image: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Draws the view into a bitmap of its current size and writes it to the file as a PNG.
+     */
+    private static void write(View root, File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the encoder ignores the quality value of 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file.getAbsolutePath());
     }
 
     /**
